The task screen's code repeats itself in several places. Every "go" entry and the back arrow each close the screen, but they sit in separate groups of the click handler. The reply handler has two nearly identical blocks for the rule reply and the sign-in reply. The redraw repeats the same "+count蜜币" formatting six times. The request tags -1 and -2 are bare numbers spread across the class. This duplication should be collapsed so the two replies cannot drift apart. The screen must behave exactly as it does today.

The activity makes two kinds of request through its presenter. `onResume` calls `getP().mibiRule(-1)`, and the sign-in tap calls `getP().daySign(-2)`. Both answers arrive in `showData` with the tag passed back as `tagOrPage`. The handler then runs two separate `if` blocks, one for `-1 == tagOrPage` and one for `-2 == tagOrPage`. Each block casts `o` to `MibiRule` and checks `getCode() == 200`. On success it stores `rule.getResult()` in `mibi` and calls `initInfo()`. On failure it shows `rule.getMsg()` with the fail icon. The only difference is the extra "签到成功" success message in the sign-in branch. Because the logic is copied, a later fix to one branch, such as a different failure message, could easily miss the other.

The tags themselves are the second weakness. The values -1 and -2 appear as literals where the requests are made and again where the replies are sorted. Nothing in the code ties the literal in `onResume` to the literal in `showData`. I want two private constants, `TAG_RULE` and `TAG_SIGN`, holding exactly -1 and -2. The values the presenter sees stay the same, so any code in the presenter that echoes the tag back keeps working. Every request site and reply check then reads the constant.

With the constants in place, `showData` becomes one path. First it dismisses the dialog, as before. It returns early for any tag that is neither `TAG_RULE` nor `TAG_SIGN`, which keeps today's rule that unknown tags fall through and are ignored. Then it casts once and branches once on the code. The success message is guarded by `tagOrPage == TAG_SIGN`, and the shared store-and-redraw follows it. I keep the order of the sign-in success path: the message is shown first, then `mibi` is assigned, then `initInfo` runs, exactly as the old -2 branch did. The failure path keeps the same text and icon.

I considered pulling the reply handling into a helper that takes a flag for the success toast. A single early return reads more plainly than an extra method with a boolean parameter, and it keeps all the reply logic in the callback the interface defines. Splitting the presenter's replies into two callbacks would mean changing `IntfMyV` and `PMy`, which is outside this class's job.

In the click handler, `rl_back` has its own `finish(); break;` group. The five `tv_go` cases share a second, identical one. I fold `rl_back` into the same fall-through group, ahead of the `tv_go` cases, and move `tv_sign` after it. The comment above `click` still holds: the back arrow and the five "go" entries only close the screen, and `tv_sign` is the only view that starts a request. The comment inside the sign case now names `TAG_SIGN` instead of -2.

`initInfo` has two duplications. The sign flag drives a two-branch if/else that sets the same two views to opposite states. I read `isSignFlag()` once into a local `signed` and set each view with a conditional. `tvSign` becomes `GONE` when signed and `VISIBLE` otherwise, and `tvSignDay` gets the reverse. The two calls now happen in a fixed order rather than a flag-dependent one. That cannot matter, because both end states are the same and nothing runs between the two calls. The comment about exactly one of the two being visible stays true.

The six coin labels each build `"+" + count + "蜜币"`. I move that into a small private static `coinText(Object num)` used by all six `setText` calls. I take `Object` on purpose, because I do not want this helper to depend on whether the `ResultBean` getters return an int or a String. With an int getter the value is boxed, and `"+" + Integer` yields the same text as `"+" + int`. A null String would still become "null" in the text, just as the inline concatenation does now. The existing comment about "+", the count and the suffix stays accurate.

Two examples for the replies. Take a sign-in reply with tag -2 and code 200. Today the first `if` is skipped, and the second shows "签到成功", stores the result and redraws. Afterwards the early return is not taken, the code check passes, the `TAG_SIGN` guard shows "签到成功", and the same store and redraw follow. Now take a rule reply with tag -1 and a code of 500. Today only the first block runs and shows `rule.getMsg()` with the fail icon. Afterwards the single else path shows the same message with the same icon, and no success toast appears, because the guard checks for `TAG_SIGN` only.

For the labels, a sign coin count of 5 gives "+5蜜币" both before and after. For the visibility, a true flag leaves `tvSign` gone and `tvSignDay` visible in both versions.

Edge cases to keep in mind: a tag other than -1 or -2 still dismisses the dialog and does nothing more. `showError` is untouched. `launch`, `click` and the bound fields keep their names and signatures, so the generated view binding and the launchers elsewhere still compile. A test should pin down four things: the success toast appears only for the sign tag, both tags redraw on code 200, a non-200 code shows the server message for either tag, and an unrelated tag leaves the views unchanged.

@@ -53,6 +53,13 @@
     private QMUITipDialog tipDialog;//加载
 
     /**
+     * Tags passed to the presenter and handed back to showData: the reward rule request and the
+     * daily sign-in request.
+     */
+    private static final int TAG_RULE = -1;
+    private static final int TAG_SIGN = -2;
+
+    /**
      * The back arrow and all five "go" entries only close the screen; tv_sign is the only view
      * here that starts a request.
      */
@@ -60,20 +67,18 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.rl_back:
-                finish();
-                break;
-            case R.id.tv_sign:
-                // The dialog is kept in tipDialog so that whichever callback answers the -2
-                // request can dismiss it.
-                tipDialog = QMUtil.showLoading(context, "请稍后");
-                getP().daySign(-2);
-                break;
             case R.id.tv_go1:
             case R.id.tv_go2:
             case R.id.tv_go3:
             case R.id.tv_go4:
             case R.id.tv_go5:
                 finish();
+                break;
+            case R.id.tv_sign:
+                // The dialog is kept in tipDialog so that whichever callback answers the TAG_SIGN
+                // request can dismiss it.
+                tipDialog = QMUtil.showLoading(context, "请稍后");
+                getP().daySign(TAG_SIGN);
                 break;
         }
     }
@@ -94,7 +99,7 @@
         super.onResume();
         // Requested here rather than in initData so the reward list and the sign state are
         // refreshed each time the user comes back to this screen.
-        getP().mibiRule(-1);
+        getP().mibiRule(TAG_RULE);
     }
 
     @Override
@@ -120,28 +125,22 @@
     @Override
     public void showData(int tagOrPage, Object o) {
         if (tipDialog!=null)tipDialog.dismiss();
-        // Tag -1 is the rule request from onResume and tag -2 below is the sign-in; any other tag
-        // falls through both branches and is ignored.
-        if (-1 == tagOrPage) {
-            MibiRule rule = (MibiRule) o;
-            if (rule.getCode() == 200) {
-                mibi = rule.getResult();
-                initInfo();
-            } else {
-                QMUtil.showMsg(context, rule.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        // TAG_RULE is the rule request from onResume and TAG_SIGN is the sign-in; both replies
+        // carry a MibiRule and are handled alike. Any other tag is ignored.
+        if (tagOrPage != TAG_RULE && tagOrPage != TAG_SIGN) {
+            return;
+        }
+        MibiRule rule = (MibiRule) o;
+        if (rule.getCode() == 200) {
+            // A successful sign-in also carries the rule result, so the same initInfo redraw
+            // switches the button to the signed state.
+            if (tagOrPage == TAG_SIGN) {
+                QMUtil.showMsg(context, "签到成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
             }
-        }
-        if (-2 == tagOrPage) {
-            MibiRule rule = (MibiRule) o;
-            if (rule.getCode() == 200) {
-                // A successful sign-in also carries the rule result, so the same initInfo redraw
-                // switches the button to the signed state.
-                QMUtil.showMsg(context, "签到成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-                mibi = rule.getResult();
-                initInfo();
-            } else {
-                QMUtil.showMsg(context, rule.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
+            mibi = rule.getResult();
+            initInfo();
+        } else {
+            QMUtil.showMsg(context, rule.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
     }
 
@@ -153,21 +152,21 @@
     private void initInfo(){
         // A true sign flag hides the sign button and shows the signed label, and a false flag does
         // the reverse, so exactly one of the two is visible.
-        if (mibi.isSignFlag()){
-            tvSign.setVisibility(View.GONE);
-            tvSignDay.setVisibility(View.VISIBLE);
-        }else {
-            tvSignDay.setVisibility(View.GONE);
-            tvSign.setVisibility(View.VISIBLE);
-        }
+        boolean signed = mibi.isSignFlag();
+        tvSign.setVisibility(signed ? View.GONE : View.VISIBLE);
+        tvSignDay.setVisibility(signed ? View.VISIBLE : View.GONE);
 
         // Each label becomes "+", then the coin count, then a fixed suffix; for example, a sign
         // coin count of 5 gives "+5" followed by the suffix.
-        tvNumDay.setText("+"+mibi.getSignCoinNum()+"蜜币");
-        tvNumDynamic.setText("+"+mibi.getTrendsCoinNum()+"蜜币");
-        tvNumCircle.setText("+"+mibi.getCircleCoinNum()+"蜜币");
-        tvNumComment.setText("+"+mibi.getCommentCoinNum()+"蜜币");
-        tvNumArticle.setText("+"+mibi.getArticleCoinNum()+"蜜币");
-        tvNumRead.setText("+"+mibi.getSeeArticleCoinNum()+"蜜币");
+        tvNumDay.setText(coinText(mibi.getSignCoinNum()));
+        tvNumDynamic.setText(coinText(mibi.getTrendsCoinNum()));
+        tvNumCircle.setText(coinText(mibi.getCircleCoinNum()));
+        tvNumComment.setText(coinText(mibi.getCommentCoinNum()));
+        tvNumArticle.setText(coinText(mibi.getArticleCoinNum()));
+        tvNumRead.setText(coinText(mibi.getSeeArticleCoinNum()));
+    }
+
+    private static String coinText(Object num) {
+        return "+" + num + "蜜币";
     }
 }
